When a container inspection result has a state, health or network section but a value inside it is null, reading it either throws a NullPointerException or reports the field as present with null inside. Such a value should count as absent, so callers can trust the field.

The chains in from only protect the outer sections. Option.of turns a null state into none, but vavr's map does not do the same for what its function returns: a mapper that returns null produces a Some holding null. So a non-null state with a null exit code gives Some(null), and the same happens with the OOM flag and the bridge IP address. Two other cases fail outright: a null networks map reaches the lambda and breaks on networks.getOrDefault, and a health object without a status breaks on the equals call.

This matters because callers take the Option at its word. ContainerExecExceptionMapperImpl branches on getExitCode().isDefined(), which is true for Some(null), and LinuxDockerServicesStepRuntime unboxes isOomKilled().getOrElse(false), which throws when the Option holds null. Correcting it where the response is read spares each caller a second check. I follow each nullable getter with flatMap(Option::of), which collapses Some(null) to none and keeps the existing method references. Defaulting to 0 or false instead would invent a successful exit or an unhealthy verdict that Docker never gave.

With a state whose exit code is null, the present lines give Some(null) and the new ones give none; an exit code of 137 gives Some(137) in both. A health object with a null status throws today and becomes none, while "starting" still gives Some(false) and "healthy" still gives Some(true). An empty address string is not null, so it stays Some(""), and I leave that alone. The comments on isHealthy and from need to mention the inner values too.

A test should pin each null separately: exit code, OOM flag, health status, networks map and bridge address, each inside an otherwise filled response, plus the ordinary values. The runtime also compares getExitCode().get() with 0. That would fail on none just as it fails on a held null, only with a different exception; it is probably guarded by an earlier branch, but that still has to be checked.

@@ -68,14 +68,15 @@
 
     /**
      * Some(true) only when the status is exactly "healthy". "starting" or "unhealthy" give
-     * Some(false), and a state with no health object gives none.
+     * Some(false), and a state with no health object, or a health object with no status, gives none.
      */
     Option<Boolean> isHealthy();
 
     /**
-     * Id and name are copied directly. The other fields go through Option chains, so a null state
-     * or null network settings yields empty exit code, OOM, health or IP instead of a
-     * NullPointerException.
+     * Id and name are copied directly. The other fields go through Option chains, so a null at any
+     * level, including the value itself, yields empty exit code, OOM, health or IP instead of a
+     * NullPointerException. Option.map keeps a null result as Some(null), hence the flatMap to
+     * Option.of after each getter that may return null.
      */
     static ContainerState from(InspectContainerResponse inspectContainerResponse) {
         return ImmutableContainerState.builder()
@@ -83,28 +84,29 @@
                 .withName(inspectContainerResponse.getName())
                 .withExitCode(
                         Option.of(inspectContainerResponse.getState())
-                                .map(InspectContainerResponse.ContainerState::getExitCode))
+                                .map(InspectContainerResponse.ContainerState::getExitCode)
+                                .flatMap(Option::of))
                 .withOomKilled(
                         Option.of(inspectContainerResponse.getState())
-                                .map(InspectContainerResponse.ContainerState::getOOMKilled))
+                                .map(InspectContainerResponse.ContainerState::getOOMKilled)
+                                .flatMap(Option::of))
                 .withHealthy(
                         Option.of(inspectContainerResponse.getState())
                                 .flatMap(
                                         containerState -> Option.of(containerState.getHealth()))
-                                .map(
-                                        healthState ->
-                                                healthState
-                                                        .getStatus()
-                                                        .equals(HealthState.HEALTHY.getKey())))
+                                .flatMap(healthState -> Option.of(healthState.getStatus()))
+                                .map(status -> status.equals(HealthState.HEALTHY.getKey())))
                 .withIp(
                         Option.of(inspectContainerResponse.getNetworkSettings())
                                 .map(NetworkSettings::getNetworks)
+                                .flatMap(Option::of)
                                 .flatMap(
                                         networks ->
                                                 Option.of(
                                                         networks.getOrDefault(
                                                                 DEFAULT_DOCKER_BRIDGE_NAME, null)))
-                                .map(ContainerNetwork::getIpAddress))
+                                .map(ContainerNetwork::getIpAddress)
+                                .flatMap(Option::of))
                 .build();
     }
 }
